The two public AmericanOption overloads repeat the same validate, price-check, calculate and error-handling sequence line for line. The only real difference is that the second one attaches the strike vector, maturity vector and 2D matrix first. Any future fix to the flow, such as the implied-volatility shortcut, the NaN/infinity check or the error code, has to be made twice and can drift. Each copy also carries a dead `-Double.MAX_VALUE` placeholder that no caller can ever receive. The flow should live in one place. Every input must keep its current result, log lines and exceptions.

Both overloads follow the same pattern. Each builds an AmericanParameter from the ten scalar and string inputs and logs printBaseParameter. It then branches on checkCPBaseParameter. On success, calType 'i' first consults checkOptionPrice and returns 0.0 when that yields -1. Next it reads getResult, throws ServiceException code 10 with "计算结果有误!" for NaN or infinity, and otherwise logs "计算结果: " with getCalType and the value and returns it. On failure it logs getCheckLog and throws code 10 with that same text. The second overload does exactly this too, except that it first calls setkVector, settVector and setVs. Apart from comments and blank-line whitespace, the rest is a character-for-character copy, down to the trailing space after `return 0.0d;` and the closing brace of the NaN check.

This copy is the weakness. The comments in the first overload explain the single `|`, the 'i' shortcut and the shared error code, but the second overload has none of them. That already shows the copies drifting apart in how they are documented. If someone later changes the -1 handling, the error code or the result message in one method, the matrix overload will quietly behave differently from the plain one. No compiler or test will flag it unless a test happens to cover both overloads for that exact path.

The second cost is the `result` local. Each overload declares it with -1.7976931348623157E308, and the NaN branch assigns that value again right before it throws. As the existing comment admits, every exit either returns getResult's value or the literal 0.0, or it throws. The sentinel therefore never leaves the method. The reassignment inside the NaN block is dead as well, because the throw follows at once. A reader has to reason through this twice to convince themselves it does not matter.

I plan to move the shared tail into one private static method that takes the already-populated AmericanParameter and the calType. Each public overload then does only what is really its own: it builds the parameter object, the second overload also attaches K_k, T_k and q_v_2D, and then it returns whatever the helper returns. The helper holds the logging of printBaseParameter, the checkCPBaseParameter branch, the 'i' price check, the getResult call, the NaN/infinity test and the final log, in the same order as today.

I pass calType into the helper explicitly and do not read it back from the parameter object. The current condition compares the method argument `calType == 'i'`, and I want the helper to make exactly that comparison. getCalType is used only inside a string concatenation, so its return type might not be a char. Relying on it for the branch would be an assumption I do not need.

I looked at another way to share the code: have the plain overload call the matrix overload with nulls for the three arrays. That would change behaviour. The plain overload never calls setkVector, settVector or setVs today. Passing null through them could change what AmericanParameter reports from printBaseParameter or how it validates, and I cannot rule that out. A helper that accepts a ready object keeps the plain path free of those setter calls, exactly as it is now.

Order matters for the matrix overload. Today the three setters run before printBaseParameter and before checkCPBaseParameter, so the logged parameters, the validation and getResult all see the vectors and the matrix. Because the setters stay in the public overload and the helper is called only after them, that order holds. I will rewrite the comment there so it says the setters run before the shared flow. The old wording named printBaseParameter as the next call in the same method, which will no longer be true.

The helper keeps the existing explanatory comments: the 'i' shortcut, the -1 meaning, the single `|` evaluating both tests, and the note that code 10 is shared with the check-log failure. Now they document the only copy of the flow. The comment about the -Double.MAX_VALUE starting value goes away with the variable. `result` becomes a local declared at the point where getResult is read, so no placeholder remains and the dead reassignment inside the NaN branch disappears. The ServiceException and its message in that branch stay unchanged.

The file's header comment already describes "one shared flow". I will adjust its first sentence so it says the flow is a single private step that both overloads hand their parameter object to. The rest of the header stays accurate: the checks, the 'i' shortcut, the error code 10 and the second overload setting the vectors and matrix before logging and validation.

Now for what callers see. The plain call ('s', 'p', 'p', 100, 100, 0.2, 1, 0.05, 0, "bsm") currently builds the parameter, logs it, passes checkCPBaseParameter, skips the 'i' block because calType is 'p', and returns getResult. It then logs "计算结果: " plus the calType and the price. After the change the same object goes through the same calls in the same order and returns the same double. A test elsewhere compares this exact call against a pricing calculator's American result with assertEquals. That comparison depends only on getResult being unchanged, and it is.

For the ServiceChecksTest call with T = 0, the current code probably fails checkCPBaseParameter. It then logs getCheckLog and throws ServiceException(10, getCheckLog()). The helper's else branch does exactly that, so the assertThrows still receives a ServiceException with the same code and message. For the implied-volatility round trip, calType 'i' with the price passed in the vol slot still calls checkOptionPrice first. It still returns 0.0 with the "期权价格过低!" log when that gives -1. Otherwise it returns getResult, which the existing test expects to come back to 0.2 within 1e-6.

There are no new edge cases, because no new input handling is introduced. The helper is private, so no other class can reach it with a half-built object. Both public signatures, their parameter lists and their throws clauses stay as they are, which keeps PricingCalculator and all test call sites compiling unchanged. The first overload's signature already declares ServiceException, and the helper declares it too, so the checked exception still propagates the same way.

For tests, the important thing to pin down is that both overloads really share behaviour. One useful test calls the matrix overload with inputs that fail checkCPBaseParameter, such as T = 0 together with small K_k, T_k and q_v_2D arrays, and asserts a ServiceException with code 10, the same as the plain overload. Another calls the matrix overload with calType 'i' and a price low enough for checkOptionPrice to return -1, and asserts 0.0. The existing plain-overload tests for 'p' and 'i' should pass unchanged, which shows the refactor kept their results.

@@ -1,6 +1,7 @@
 /*
- * Two static overloads price an American option through one shared flow. Each builds an
- * AmericanParameter from the inputs, logs its base parameters, checks them with
+ * Two static overloads price an American option through one shared private flow. Each builds an
+ * AmericanParameter from the inputs and hands it to that flow, which logs its base parameters,
+ * checks them with
  * checkCPBaseParameter and then reads getResult. When calType is 'i', checkOptionPrice runs first,
  * and a -1 from it ends the call with 0.0 and no calculation. A NaN or infinite result, or failed
  * validation, becomes a ServiceException with code 10. The second overload also sets the K vector,
@@ -35,45 +36,9 @@
 	 */
 	public static double AmericanOption(char underlyingType, char calType, char optType, double S, double K, double vol,
 			double T, double r, double q, String type) throws ServiceException {
-		// Starts at the negative of Double.MAX_VALUE. Every return below either assigns the value
-		// from getResult or returns the literal 0.0, so this starting value never reaches a
-		// caller.
-		double result = -1.7976931348623157E308;
-		
 		AmericanParameter americanParameter = new AmericanParameter(underlyingType,
 				 calType, optType,  S,  K,  vol,  T,  r,  q,  type);
-		log.info(americanParameter.printBaseParameter());
-		
-		if (americanParameter.checkCPBaseParameter()){
-			// Only calType 'i' goes through the price check; any other calType goes straight to
-			// getResult.
-			if (calType =='i'){
-				int checkOption = americanParameter.checkOptionPrice();
-				// A -1 is logged as an option price that is too low and answered with 0.0 without
-				// calling getResult; any other value falls through to the calculation.
-				if (checkOption ==-1){
-					log.info("AmericanParameter: 期权价格过低!");
-					return 0.0d; 
-				}
-			}
-			
-			result =  americanParameter.getResult();
-			// The single | evaluates both tests. NaN or either infinity is reported with a fixed
-			// message, not the check log.
-			if (Double.isNaN(result) | Double.isInfinite(result)) {
-				result = -1.7976931348623157E308;
-				log.info("AmericanParameter: 计算结果有误!");
-				throw new ServiceException(10, "计算结果有误!");
-			} 
-			log.info("计算结果: "+americanParameter.getCalType()+" = "+result);
-			return result;
-		}else{
-			log.info(americanParameter.getCheckLog());
-			
-			// The exception message is the same getCheckLog text just logged. Code 10 is shared
-			// with the bad-result case, so callers can tell the two apart only by message.
-			throw new ServiceException(10, americanParameter.getCheckLog());
-		}
+		return calculate(americanParameter, calType);
 	}
 
 	/**
@@ -96,29 +61,45 @@
 	 */
 	public static double AmericanOption(char underlyingType, char calType, char optType, double S, double K, double vol,
 			double T, double r, double q, String type, double[] K_k, double[] T_k, double[][] q_v_2D) throws ServiceException {
-		double result = -1.7976931348623157E308;
-
 		AmericanParameter americanParameter = new AmericanParameter(underlyingType,
 				 calType, optType,  S,  K,  vol,  T,  r,  q,  type);
-		// The three setters run before printBaseParameter and the checks, so every later call on
-		// this object sees the vectors and the matrix.
+		// The three setters run before the shared flow, so printBaseParameter, the checks and
+		// getResult all see the vectors and the matrix.
 		americanParameter.setkVector(K_k);
 		americanParameter.settVector(T_k);
 		americanParameter.setVs(q_v_2D);
+		return calculate(americanParameter, calType);
+	}
+
+	/**
+	 * Shared flow of both overloads: logs the base parameters, validates them and returns the
+	 * value of getResult.
+	 * 
+	 * @param americanParameter fully populated parameter object
+	 * @param calType
+	 * @return
+	 * @throws ServiceException
+	 */
+	private static double calculate(AmericanParameter americanParameter, char calType) throws ServiceException {
 		log.info(americanParameter.printBaseParameter());
 		
 		if (americanParameter.checkCPBaseParameter()){
+			// Only calType 'i' goes through the price check; any other calType goes straight to
+			// getResult.
 			if (calType =='i'){
 				int checkOption = americanParameter.checkOptionPrice();
+				// A -1 is logged as an option price that is too low and answered with 0.0 without
+				// calling getResult; any other value falls through to the calculation.
 				if (checkOption ==-1){
 					log.info("AmericanParameter: 期权价格过低!");
 					return 0.0d; 
 				}
 			}
 			
-			result =  americanParameter.getResult();
+			double result =  americanParameter.getResult();
+			// The single | evaluates both tests. NaN or either infinity is reported with a fixed
+			// message, not the check log.
 			if (Double.isNaN(result) | Double.isInfinite(result)) {
-				result = -1.7976931348623157E308;
 				log.info("AmericanParameter: 计算结果有误!");
 				throw new ServiceException(10, "计算结果有误!");
 			} 
@@ -126,7 +107,9 @@
 			return result;
 		}else{
 			log.info(americanParameter.getCheckLog());
-
+			
+			// The exception message is the same getCheckLog text just logged. Code 10 is shared
+			// with the bad-result case, so callers can tell the two apart only by message.
 			throw new ServiceException(10, americanParameter.getCheckLog());
 		}
 	}
